Every observer in the advisory model repeats the same "code 200 means success, otherwise report the server msg" check, once per request method. If the success rule ever changes, it has to be changed in three places that can drift apart. The rule should live in one spot in this class, with each request keeping exactly the callback behaviour it has today.

Each public method here, getAdvisory, getAdvisDel and addConsultation, hands ApiRequest an anonymous Observer. The onNext bodies of those three observers are the same five lines with only the bean type changing: compare value.code to the literal 200, call callback.onSuccess(value) on a match, and otherwise call callback.onFailed(value.msg). The addConsultation observer even carries a comment pointing out that it follows the same rule as the other methods. That duplication is the weakness: the magic number appears three times, and a new request method copied from these would be one more place to keep in step.

I want a single private static generic method in the class that takes the callback, the value, and the code and msg already read from the bean, and does the branching. Each onNext then shrinks to one call. The bean classes AdvisBean, AdvisDelBean and addConsultationBean all expose code and msg fields, but I cannot count on a shared supertype, so the helper takes code and msg as plain arguments and stays generic only in the value type. That way I do not have to touch any bean class or change the types passed to ApiRequest. I also considered replacing all three anonymous observers with one abstract observer class. That would remove more lines, but each call site would still need an anonymous subclass to read code and msg, so little would be saved and the request methods would become harder to read. The empty onSubscribe and onComplete overrides and the onError forwarding stay where they are. The literal 200 becomes a named constant next to the helper.

Behaviour has to match exactly. The code field is read and compared the same way as before, and if it is an Integer it is unboxed at the call just as the old == 200 did. One small difference is that msg is now read on success too. It is a plain field read, so nothing observable follows from it. A null value still fails with a NullPointerException inside onNext in both versions. The comment inside addConsultation's onNext would become misleading, so I reword it to say the shared dispatch applies the rule. The class header comment stays true: success only on code 200, the server msg otherwise, the exception message on error. AdvisoryPresenter only calls new AdvisoryModel() and the IAdvisModel methods, and none of those signatures change.

Two examples. An AdvisBean arriving with code 200 currently produces callback.onSuccess(bean), and afterwards dispatch sees 200 == SUCCESS_CODE and calls the same method. An addConsultationBean with code 500 and msg "busy" currently produces onFailed("busy"), and afterwards dispatch receives 500 and "busy" and calls onFailed("busy"). A test should mock ApiRequest or drive each observer directly with beans coded 200 and non-200, checking that onSuccess gets the same instance and onFailed gets the bean's msg for all three methods.

@@ -20,6 +20,21 @@
 
 public class AdvisoryModel implements IAdvisModel {
 
+    /** Response code that marks a successful request; any other code is reported as a failure. */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Routes one decoded response to the callback: onSuccess with the value when code is
+     * SUCCESS_CODE, otherwise onFailed with the server msg.
+     */
+    private static <T> void dispatch(OnBaseCallback<T> callback, T value, int code, String msg) {
+        if (code == SUCCESS_CODE) {
+            callback.onSuccess(value);
+        } else {
+            callback.onFailed(msg);
+        }
+    }
+
     /**
      * The arguments go out in the order categoryId, keyword, page, pageSize, unlike
      * ActiveModel.getActivities, which puts page and pageSize before keyword.
@@ -34,11 +49,7 @@
 
             @Override
             public void onNext(AdvisBean value) {
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
+                dispatch(callback, value, value.code, value.msg);
             }
 
             @Override
@@ -66,11 +77,7 @@
 
             @Override
             public void onNext(AdvisDelBean value) {
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
+                dispatch(callback, value, value.code, value.msg);
             }
 
             @Override
@@ -99,13 +106,9 @@
 
             @Override
             public void onNext(addConsultationBean value) {
-                // As in every other method here, only 200 is accepted; any other code turns the
+                // The shared dispatch accepts only SUCCESS_CODE; any other code turns the
                 // bean's msg into the failure reason.
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
+                dispatch(callback, value, value.code, value.msg);
             }
 
             @Override
